The filtered media screen test only checks that three Media/Filter requests arrive, on opening and again after a pull to refresh. It never checks what they ask for, so a refresh that repeats one filter three times and forgets the others still passes. The test should fail unless each player value and the tag is searched exactly once, in its own request, both times.

The test takes three requests for Media/Filter after the screen opens and three more after the pull, and for each it asserts only that something came back. The comments beside those loops claim more: one request for each player value and one for the tag, then a refresh that repeats all three, including the one that returned 404. Nothing in the loops looks at a query, so the checks amount to a count of at least three.

The gap is widest after the pull, because once the spinner clears the count is the only thing checked. Suppose `onRefresh` sends player=12, player=12 and tag=draft. Today all three `takeRequest` calls return a request and the test passes, although player 40 is never asked again. On opening, the same mistake would probably slip through too: player 40 has no feed, so the titles Newest, Middle and Oldest do not depend on it. With the filters compared, the sorted list is player=12, player=12, tag=draft against an expected player=12, player=40, tag=draft, and the assertion fails showing both lists.

I could read the query from whatever `feeds.takeRequest` returns, but the dispatcher already receives a `RecordedRequest` and already reads `player` and `tag` from its URL, so recording there uses calls this test relies on anyway. I record after the path check, so only Media/Filter searches count and any other path still gets its 404 unrecorded. Each entry joins every filter the request carries, so a request that wrongly combined a player with the tag would appear as player=12&tag=draft instead of passing for one of them. I leave out the rest of the query, since other parameters are not what this test is about.

Two timing points matter. The searches probably run in parallel, so arrival order is not something to pin down; sorting before comparing removes it while keeping duplicates, which a set would hide. The server may also hand a request to `takeRequest` slightly before the dispatcher has recorded it, so the helper waits until enough entries exist before comparing. The dispatcher runs off the test thread, which is why the list is a `CopyOnWriteArrayList`. The helper clears the list at the end, so the check after the pull sees only the refresh. A surplus request that is already recorded fails the comparison, and one recorded after the opening check is cleared shows up in the next comparison; one arriving after the final check would still go unnoticed.

I keep the `takeRequest` assertions inside the helper, so nothing checked today is lost and a missing request still fails there. The answers the dispatcher gives stay as they are, including the 404 for player 40, which has to be in the expected list both times precisely because its absence leaves no trace in the rows.

@@ -68,6 +68,34 @@
         return "<Item><Id>" + id + "</Id><Type>VIDEO</Type><Title>" + title + "</Title><Timestamp>" + time + "</Timestamp></Item>";
     }
 
+    /**
+     * The filters of each Media/Filter request since the last check, as the dispatcher saw them;
+     * it answers on the server's threads.
+     */
+    private final List<String> searched = new CopyOnWriteArrayList<>();
+
+    /** The filters one request carries, such as "player=12"; several in one request are joined by "&". */
+    private static String filtersOf(RecordedRequest request) {
+        List<String> filters = new ArrayList<>();
+        for (String group : Arrays.asList("player", "tag")) {
+            String value = request.getRequestUrl().queryParameter(group);
+            if (value != null) filters.add(group + "=" + value);
+        }
+        return String.join("&", filters);
+    }
+
+    /** Checks that just these searches, given in sorted order, were made since the last check. */
+    private void assertSearched(String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) assertNotNull(feeds.takeRequest("Media/Filter"));
+        // A request may be taken before the dispatcher has noted it.
+        RosterScreens.waitFor(() -> searched.size() >= expected.length);
+        List<String> actual = new ArrayList<>(searched);
+        // The searches may arrive in any order.
+        actual.sort(null);
+        assertEquals(Arrays.asList(expected), actual);
+        searched.clear();
+    }
+
     @Before
     public void setUp() {
         // the filter groups' values go in the query
@@ -77,6 +105,7 @@
                 // Any path but Media/Filter gets a 404.
                 if (!request.getRequestUrl().encodedPath().endsWith("/Media/Filter"))
                     return new MockResponse().setResponseCode(404);
+                searched.add(filtersOf(request));
                 // queryParameter reads a single value, so only the request for player 12 matches;
                 // the request for player 40 falls through to the 404 below.
                 if ("12".equals(request.getRequestUrl().queryParameter("player")))
@@ -109,9 +138,9 @@
         assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), RosterScreens.texts(list));
         // The description view shows the decoded title from the link.
         assertEquals("Lenz and Brandt", RosterScreens.texts(host.findViewById(R.id.filter_description)).get(0));
-        // One request for each player value and one for the tag; takeRequest consumes them, so the
-        // refresh count below starts from zero.
-        for (int i = 0; i < 3; i++) assertNotNull(feeds.takeRequest("Media/Filter"));
+        // One request for each player value and one for the tag; the check consumes them, so the
+        // refresh check below starts from none.
+        assertSearched("player=12", "player=40", "tag=draft");
 
         // pull to refresh: the same three searches again
         SwipeRefreshLayout pull = host.findViewById(R.id.filter_video_swipe_refresh_layout);
@@ -121,7 +150,7 @@
         ((FilterMediaDisplayFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_host_frame)).onRefresh();
         RosterScreens.waitFor(() -> !pull.isRefreshing());
         // The refresh repeats all three searches, including the one that returned 404.
-        for (int i = 0; i < 3; i++) assertNotNull(feeds.takeRequest("Media/Filter"));
+        assertSearched("player=12", "player=40", "tag=draft");
     }
 
     private static Preset preset(String name, String group, String value) {
